The query-field fixture helper always records the report entity as the field's entity. A test that needs a field on another entity has to build the whole record by hand and repeat every property name. That test should instead be able to name the entity in a single helper call, like the other fixtures.

Today `queryField` saves an `hrptmc_anobjqueryfield` record whose alias, path and number all come from one alias argument. Its `entitynumber` is hardwired to `RPT`. That suits the permission tests, where every field belongs to the report entity. `orgReachedThroughAReferenceKeepsItsFunction`, though, needs a field on `hrptmc_workreport`. So it writes out the full `save` call: anObj, the alias three times, `"hrptmc_workreport"`, then `bos_org`/basedata/basedata. It also keeps a local `alias` variable only to feed those three slots. That is a second copy of the helper's property list, and it drifts if the helper ever gains a property.

I want `queryField` to take the entity number as an option. The present five-argument form stays and delegates with `RPT`, so every existing caller and the permission test keep their meaning. I considered making callers pass `RPT` everywhere. That would touch many unrelated lines. I also considered adding a setter-style argument after `controlType`. But entity number sits naturally next to the analysis object: it says where the field lives before saying what it is. So the new overload puts it second. The two forms differ in arity (five versus six arguments), so there is no overload ambiguity.

Edge cases are few. The six-argument form writes exactly the same properties the hand-written call wrote, so the fixture record is identical. For example, `queryField(anObj, "hrptmc_workreport", "rptmanage.createorg.number", "bos_org", "basedata", "basedata")` stores `fieldalias`, `fieldpath` and `fieldnumber` as `"rptmanage.createorg.number"` and `entitynumber` as `"hrptmc_workreport"`, as before. The assertion that `getFilter(rpt).get("rptmanage.createorg").get("bucafunc")` is `"01"` is unchanged. A five-argument call such as `queryField(anObj, "publishstatus", "", "normal", "combo")` still stores `entitynumber` `RPT`.

The helper's comment currently says the entity is always the report entity. That becomes false, so I reword it: the five-argument form covers the report entity, and the general form explains the alias sharing and the `anobjfield` role. The reference test loses its local `alias` variable and its hand-built save. Its explanatory comment about the three-segment key stays.

@@ -88,10 +88,15 @@
     }
 
     static long queryField(long anObj, String alias, String baseDataNum, String complexType, String controlType) {
-        // One alias serves as alias, path and number, and the entity is always the report entity;
-        // the returned id is what row fields and filters store as anobjfield.
+        // The common case: a query field on the report entity itself.
+        return queryField(anObj, RPT, alias, baseDataNum, complexType, controlType);
+    }
+
+    static long queryField(long anObj, String entityNumber, String alias, String baseDataNum, String complexType, String controlType) {
+        // One alias serves as alias, path and number on the given entity; the returned id is what
+        // row fields and filters store as anobjfield.
         return save("hrptmc_anobjqueryfield", "anobj", anObj, "fieldalias", alias, "fieldpath", alias, "fieldnumber", alias,
-                "entitynumber", RPT, "basedatanum", baseDataNum, "complextype", complexType, "controltype", controlType);
+                "entitynumber", entityNumber, "basedatanum", baseDataNum, "complextype", complexType, "controltype", controlType);
     }
 
     static FieldInfo field(String number, String baseDataNum, String sort) {
@@ -303,11 +308,9 @@
     void orgReachedThroughAReferenceKeepsItsFunction() {
         long anObj = save("hrptmc_analyseobject", "number", "a1");
         long rpt = save(RPT, "number", "R1", "anobjid", anObj);
-        String alias = "rptmanage.createorg.number";
         // A three-segment alias on another entity shows the key keeps all but the last segment:
         // "rptmanage.createorg".
-        long org = save("hrptmc_anobjqueryfield", "anobj", anObj, "fieldalias", alias, "fieldpath", alias, "fieldnumber", alias,
-                "entitynumber", "hrptmc_workreport", "basedatanum", "bos_org", "complextype", "basedata", "controltype", "basedata");
+        long org = queryField(anObj, "hrptmc_workreport", "rptmanage.createorg.number", "bos_org", "basedata", "basedata");
         save("hrptmc_filter", "rptmanage", rpt, "filtertype", "basedata", "anobjfield", org);
         assertEquals("01", ReportManageService.getFilter(rpt).get("rptmanage.createorg").get("bucafunc"));
     }
